Downloading a firmware archive gives no sign of life until it has finished or failed, so a slow transfer looks the same as a stuck one. Let callers optionally follow how much has arrived and how much is expected. Existing calls must keep working unchanged.

downloadFirmwareToFile blocks until the whole archive is in the local file, then returns null or an error string. The cause of the silence is the single copyTo call: it moves everything from the connection to the file in one go and offers no hook in between. The size the server announces is available on the connection, but nothing reads it. A screen that wants to show a progress bar for a firmware update has nothing to work with.

I add an optional last parameter, onProgress, defaulting to null, and replace copyTo with a plain read and write loop that calls it after each written block. The activity calls the function with a file and an address, and that still compiles and gets the same result. Polling the file's length from another thread would avoid touching the loop, but it gives no expected total. I pass raw byte counts, not a percentage, because contentLength is -1 when the server does not announce a size, and a percentage would then be meaningless.

Take an archive of 20000 bytes and reads that fill the 8192-byte buffer. Today the caller hears nothing until null comes back. With the loop it gets 8192, 16384 and 20000, each with 20000 as the total, and then null. Without an announced size the same counts arrive with -1. Real reads can be shorter, so the number of calls is not fixed. An empty body produces no call at all.

The callback runs on the thread doing the download, so a caller updating views has to switch threads itself; the function comment should say so. An IOException thrown from the callback ends up in the returned string like any other. The comment naming copyTo has to change too. A test should pin that the file's bytes match the served ones, that counts only grow and end at the body's size, and that the two-argument call still returns null on success.

@@ -100,8 +100,15 @@
      * downloadFirmwareToFile
      * -- method to fill a file handle with data from a network request
      * -- function is synchronous and returns an error message, or null on success
+     * -- onProgress, if given, receives the bytes written so far and the expected total after each
+     *    written block; the total is -1 when the server does not announce a size
+     * -- onProgress runs on the caller's thread, so switch threads before touching any views
      */
-    fun downloadFirmwareToFile(file: File, fromAddress: String): String? {
+    fun downloadFirmwareToFile(
+        file: File,
+        fromAddress: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Int) -> Unit)? = null
+    ): String? {
         try {
             // -- setup a network connection:
             val url = URL(fromAddress)
@@ -109,12 +116,21 @@
             // other exceptions propagate to the caller.
             val connection = url.openConnection()
 
-            // use closes both streams even when copyTo throws, and the output stream overwrites
+            // use closes both streams even when the copying throws, and the output stream overwrites
             // any existing content of the file.
             DataInputStream(connection.getInputStream()).use { inputStream ->
+                val totalBytes = connection.contentLength
                 // -- write the received data to the file
                 DataOutputStream(FileOutputStream(file)).use { outStream ->
-                    inputStream.copyTo(outStream)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var readCount = inputStream.read(buffer)
+                    while (readCount != -1) {
+                        outStream.write(buffer, 0, readCount)
+                        bytesWritten += readCount
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                        readCount = inputStream.read(buffer)
+                    }
                     outStream.flush()
                 }
             }
